When an Execute Test action is validated, its company, log company and financial company values are never checked. The expected values attached to arguments are never checked either. A company bound to a wrong variable, or an expected value with a bad value, passes silently. So does an expected value on a parameter the target test never returns. Validation should report these problems like it already does for argument values.

Today `validate` checks the test name, the result variable, the condition, each argument's bound value and the expected error codes. The three company holders and each argument's `ExpectedValue` are never looked at there. This is odd because the same objects are not ignored elsewhere. `readsVariable` treats a company or an expected value that holds a variable getter as a read of that variable. `ExecTestCompany` even reports `Long` as its expected type, which only matters if something validates against it. So the data model is ready and only the validation step is missing.

For the company values, I reuse `validateFieldVariableValue`, the same routine the argument loop already calls. I pass the holder itself as the problem owner and `company.getExpectedType()` as the type, with no scope, because a company is not tied to any variable of the target test. I considered a dedicated company check. But the shared routine probably already reports unknown variables and type mismatches in the usual wording, so a separate check would only duplicate it. The company checks go after the condition and before the arguments, and the header comment describing the validation order has to be updated to match.

For expected values, the check belongs inside the argument loop, where `relatedType` and `relatedScope` have already been worked out from the target test. The expected value is validated against `relatedType`, with no scope of its own, because it is only read for the comparison. On top of that, if the target variable is known and its scope is neither `Out` nor `InOut`, the expected value can never observe a change. I report that as an error on the expected value and suggest removing it. When `relatedScope` is null, the scope check is skipped, just as the existing code skips constraints in that case. That happens for a BUnit target, an unknown test, or an unmatched argument name, and the value itself is still validated.

An example: an argument "total" bound to a literal, with an expected value, where the target's "total" has scope In. Under the present lines nothing is reported for the expected value. Under the new lines one problem is raised, "Expected value is set for variable (total) that the test does not return.". If the target's "total" is InOut, no scope problem appears and only the value validation runs. Another example: a `company` whose getter is a variable "cmp" that does not exist in the test. Today validate is silent about it. Afterwards the shared routine probably reports the missing variable.

Tests should pin down four things. A company bound to an unknown variable yields a problem. An expected value on an In parameter yields exactly one scope problem. The same value on Out or InOut yields none. A BUnit target never raises the scope problem. The expected value holder always has a non-null getter by default, so passing it on does not need a null guard.

@@ -2,8 +2,9 @@
  * A test action that runs another test by name, of type BFlow or BUnit. It may be guarded by a
  * Condition and may set company values, named arguments bound to variables or literals with
  * optional expected values, a result variable and expected errors. validate clears the inherited
- * problem list and then checks the name, result, condition, arguments and expected errors in that
- * order. It resolves the target test through getTest() only for BFlow, so argument names and types
+ * problem list and then checks the name, result, condition, company values, arguments with their
+ * expected values, and expected errors in that order. It resolves the target test through
+ * getTest() only for BFlow, so argument names and types
  * can be checked against that test's variables. readsVariable and writesVariable report which
  * variables the action uses, and clone copies every nested object and list.
  */
@@ -474,6 +475,21 @@
         
         if (condition != null) {
             condition.validate(this);
+        }
+        
+        // Company values are checked against their expected type (Long). They are not bound to a
+        // variable of the target test, so no scope constraint applies.
+        if (company != null) {
+            validateFieldVariableValue(company, company.getFieldVariableValue(), 
+                    null, company.getExpectedType(), true);
+        }
+        if (logCompany != null) {
+            validateFieldVariableValue(logCompany, logCompany.getFieldVariableValue(), 
+                    null, logCompany.getExpectedType(), true);
+        }
+        if (finCompany != null) {
+            validateFieldVariableValue(finCompany, finCompany.getFieldVariableValue(), 
+                    null, finCompany.getExpectedType(), true);
         }
         
         // The inner loop scans only the arguments before the current one, stopping when it reaches
@@ -518,6 +534,22 @@
 
             validateFieldVariableValue(argument, argument.getFieldVariableValue(), 
                     relatedScope, relatedType, true);
+            
+            // An expected value is compared after the target test has run, so it only makes sense
+            // when the target's variable has scope Out or InOut. Its value is validated against
+            // the target's type when that is known.
+            ExpectedValue expectedValue = argument.getExpectedValue();
+            if (expectedValue != null) {
+                if (relatedScope != null && 
+                        relatedScope != Variable.Scope.Out && relatedScope != Variable.Scope.InOut) {
+                    createProblem(expectedValue, FourglstudioEnums.MessageType.error, 
+                            "Expected value is set for variable (" + argument.getName() + ") that the test does not return.",
+                            "Remove the expected value.");
+                }
+                
+                validateFieldVariableValue(expectedValue, expectedValue.getFieldVariableValue(), 
+                        null, relatedType, true);
+            }
         }
         
         // Only message codes are checked against the related messages; message texts are not
